Free-text analytics events can be lost. The description passed to logAnalyticsEvent only has its spaces turned into underscores before it is sent as the event name. Firebase Analytics accepts event names only if they are at most 40 characters long, use only ASCII letters, digits and underscores, start with a letter and avoid its reserved prefixes. So an event such as "Búsqueda de Direccion Origen" is probably never recorded, and neither is a longer description. Every description should be recorded under a valid name, and over-long item_name values in all three log methods should be cut to Firebase's parameter limit.

logAnalyticsEvent is the one place where free text becomes an analytics event name. At present it calls description.replaceAll(" ", "_") and passes the result to analytics.a together with a bundle holding item_name. logLoginEvent and logSignUpEvent use fixed event names, "login" and "sign_up", but they also put a free-text value under item_name: the user's full name as given by the caller.

Firebase Analytics is strict about event names. A name may have at most 40 characters, may contain only alphanumeric characters and underscores, must start with a letter, and must not begin with "firebase_", "google_" or "ga_". If a name breaks these rules the SDK reports an error and does not record the event. Callers send Spanish descriptions. One is "Búsqueda de Direccion Origen". Today it becomes "Búsqueda_de_Direccion_Origen", and the "ú" makes that name invalid, so this event is probably missing from the reports altogether. "Inicio del Aplicativo" and "Compartir servicio" are only ASCII and short, so they work. That is luck, not something the method ensures. Any later description with an accent, a "ñ", a question mark, a leading digit or more than 40 characters would be lost without any sign.

Parameter values have a limit as well: string values above 100 characters are not kept as given. item_name holds a client's full name, and that comes from stored data or the login flow, not from the code. It is usually short, but nothing in these methods limits it.

I want logAnalyticsEvent to turn any description into a name Firebase accepts, while keeping the one documented rule that spaces become underscores. The Javadoc example "Trip started" to "Trip_started" must still hold. I also want item_name cut to the parameter limit in all three log methods, so every event this class sends follows the same rules.

I will put the name conversion in a static method, toAnalyticsEventName, so that a unit test can call it without an Application instance or a Firebase object. It works in stages. First it runs Normalizer.normalize with Form.NFD, which separates base letters from their combining accents, and removes the \p{InCombiningDiacriticalMarks} characters. That way "ú" becomes "u" and "ñ" becomes "n" rather than being thrown away. This matters because the event names should stay readable in the reports, and "Busqueda" is better than "B_squeda". Next it replaces every character outside [A-Za-z0-9_] with an underscore. That covers spaces the same way the current code does, and also punctuation, "¿", and letters such as "ß" that do not break down into ASCII. If the result is empty, starts with anything other than a letter, or starts with a reserved prefix, I add a fixed "Evento_" in front. Last, the name is cut to 40 characters. I add the prefix before cutting, so the prefix can never push the name past the limit.

Simply deleting the characters that are not allowed, or dropping an event whose name is invalid, would not serve the method. The point of logAnalyticsEvent is that callers can pass readable Spanish text and find it in the reports. Dropping characters would merge words ("BsquedadeDireccion"). Rejecting the event is exactly what Firebase already does, and that is the failure I am fixing. Mapping every caller's string to a fixed constant by hand would also work for the descriptions used today, but any new description would again be unprotected. The conversion has to live in the one method they all go through.

For the reserved prefixes I use regionMatches with ignoreCase set to true. A name like "GA_algo" is then also prefixed. Adding the prefix costs nothing if Firebase would in fact accept the uppercase form, so I do it regardless of case, to be safe. A normal word such as "Gallery" is not affected, because the third character has to be an underscore for "ga_" to match.

The two limits and the prefix become private static final fields next to analytics, with comments explaining where each value comes from. The prefix list is a small array, RESERVED_EVENT_PREFIXES, and hasReservedEventPrefix loops over it.

For item_name I add toAnalyticsParamValue. It returns null and short values unchanged and cuts longer ones to 100 characters. A client's name could contain characters outside the Basic Multilingual Plane. If the char at the cut position minus one is a high surrogate, I cut one char earlier, so the value never ends in half of a pair. "SIN USUARIO" and ordinary names pass through unchanged. logLoginEvent and logSignUpEvent wrap userName with this method, and so does logAnalyticsEvent for itemName. The method values, "Usuario" and "Facebook", are constants and need nothing.

Some things stay as they are. A null description still throws a NullPointerException: today it does so from replaceAll, and afterwards it will do so from Normalizer.normalize. Callers always pass literals, and I do not want to invent a meaning for a missing description. logAnalyticsEvent still calls getUsuario twice, and its Javadoc still says so. That is a separate matter from the event name, so I leave the comment sentence about it in place. The Javadoc gets one more example, for the accented description, and a note that item_name is cut to the limit.

Two worked examples show the difference. With "Búsqueda de Direccion Origen", the current code sends "Búsqueda_de_Direccion_Origen", which Firebase rejects. The new code sends "Busqueda_de_Direccion_Origen", which has 28 characters, starts with a letter and contains only allowed characters. With a longer description such as "Búsqueda de Direccion Destino desde el mapa", the current code produces a 43-character name containing an accent. The new code first gets "Busqueda_de_Direccion_Destino_desde_el_mapa", also 43 characters, and cuts it to "Busqueda_de_Direccion_Destino_desde_el_m", exactly 40. For "Compartir servicio" both versions send "Compartir_servicio", so events that already work keep their names and their history in the reports.

Some edge cases follow from the order of the stages. An empty description becomes "Evento_". "3 estrellas" becomes "Evento_3_estrellas". "¿Ayuda?" becomes "_Ayuda_" after the replacement step and then "Evento__Ayuda_", because its first character is not a letter. "firebase test" becomes "Evento_firebase_test". Runs of underscores are left as they are. Collapsing them would change names that are valid today, and those names already have history in the reports.

A unit test for toAnalyticsEventName should pin down several things. "Trip started" must give "Trip_started". The accented example must give "Busqueda_de_Direccion_Origen". "ñandú" must give "nandu". The 43-character description must be cut to exactly 40 characters. A leading digit, an empty string and each reserved prefix, in either case, must get "Evento_". Every output must match ^[A-Za-z][A-Za-z0-9_]{0,39}$. For toAnalyticsParamValue, the test should cover null, a value of exactly 100 characters returned unchanged, a value of 101 characters cut to 100, and a value whose 100th char is a high surrogate, which must be cut to 99.

The only import needed is java.text.Normalizer. Character, String.regionMatches and the regex classes are already available without imports. No public signature changes. The callers keep passing the same strings and the same booleans, and onCreate still sets analytics the same way.

@@ -38,6 +38,7 @@
 import androidx.multidex.MultiDex;
 
 import java.io.File;
+import java.text.Normalizer;
 import java.util.Properties;
 
 import notification.NotificationBuilder;
@@ -65,6 +66,21 @@
      * onCreate to have reached that step.
      */
     private static FirebaseAnalytics analytics;
+    /**
+     * Firebase Analytics does not log events whose names are longer than this or use characters
+     * other than ASCII letters, digits and underscores.
+     */
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    /**
+     * Longest string parameter value that Firebase Analytics keeps.
+     */
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+    /**
+     * Put in front of event names that would otherwise not start with a letter, or would start
+     * with a prefix Firebase reserves for itself.
+     */
+    private static final String EVENT_NAME_PREFIX = "Evento_";
+    private static final String[] RESERVED_EVENT_PREFIXES = {"firebase_", "google_", "ga_"};
     private BeanClienteUsuario usuario;
     private String tag = getClass().getSimpleName();
 
@@ -165,8 +181,10 @@
     }
 
     /**
-     * Example: "Trip started" is sent as the event "Trip_started". item_name is the client's full
-     * name, or "SIN USUARIO" when no client is stored or the read fails. getUsuario is called
+     * Example: "Trip started" is sent as the event "Trip_started", and "Búsqueda de Direccion
+     * Origen" as "Busqueda_de_Direccion_Origen"; toAnalyticsEventName turns the description into
+     * a name Firebase accepts. item_name is the client's full name, or "SIN USUARIO" when no
+     * client is stored or the read fails, cut to the parameter length limit. getUsuario is called
      * twice here, so the client is read from the database twice.
      */
     public static void logAnalyticsEvent(String description) {
@@ -175,9 +193,8 @@
             itemName = getInstance().getUsuario().getNombreCompleto();
         }
         Bundle bundle = new Bundle();
-        bundle.putString("item_name", itemName);
-        description = description.replaceAll(" ", "_");
-        analytics.a(description, bundle);
+        bundle.putString("item_name", toAnalyticsParamValue(itemName));
+        analytics.a(toAnalyticsEventName(description), bundle);
     }
 
     /**
@@ -190,7 +207,7 @@
         if (isFacebook) {
             bundle.putString("method", "Facebook");
         }
-        bundle.putString("item_name", userName);
+        bundle.putString("item_name", toAnalyticsParamValue(userName));
         analytics.a("login", bundle);
     }
 
@@ -200,7 +217,7 @@
         if (isFacebook) {
             bundle.putString("method", "Facebook");
         }
-        bundle.putString("item_name", userName);
+        bundle.putString("item_name", toAnalyticsParamValue(userName));
         analytics.a("sign_up", bundle);
     }
 
@@ -342,4 +359,48 @@
         return ImageUtils.loadBitmap(ImageUtils.getImagePath(ApplicationClass.getAppContext(), ImageUtils.PHOTO_PREFIX +
                 clientUser.getIdCliente()));
     }
+
+    /**
+     * Turns a free-text description into an event name Firebase Analytics accepts: only ASCII
+     * letters, digits and underscores, starting with a letter, no reserved prefix, at most
+     * MAX_EVENT_NAME_LENGTH characters. Spaces still become underscores, so "Trip started" gives
+     * "Trip_started".
+     */
+    static String toAnalyticsEventName(String description) {
+        // Accents are split off and dropped, so "Búsqueda" becomes "Busqueda" and "ñ" becomes "n".
+        String name = Normalizer.normalize(description, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        // Spaces become underscores as before, and so does every other character Firebase rejects.
+        name = name.replaceAll("[^A-Za-z0-9_]", "_");
+        if (name.isEmpty() || !Character.isLetter(name.charAt(0)) || hasReservedEventPrefix(name)) {
+            name = EVENT_NAME_PREFIX + name;
+        }
+        if (name.length() > MAX_EVENT_NAME_LENGTH) {
+            name = name.substring(0, MAX_EVENT_NAME_LENGTH);
+        }
+        return name;
+    }
+
+    // Compared without regard to case, to be safe.
+    private static boolean hasReservedEventPrefix(String name) {
+        for (String prefix : RESERVED_EVENT_PREFIXES) {
+            if (name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Cuts string parameter values to the length Firebase Analytics keeps; null passes through.
+    private static String toAnalyticsParamValue(String value) {
+        if (value == null || value.length() <= MAX_PARAM_VALUE_LENGTH) {
+            return value;
+        }
+        int end = MAX_PARAM_VALUE_LENGTH;
+        // Do not leave half of a surrogate pair at the end.
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
